Type defines five marker "types" (EMPTY, NEW, INCOMPLETE_TYPE, COMPLETE, IMPLICIT_QUERY_VAR) as five nearly identical anonymous classes. Their shared rules (null name, never equal to anything, identified by reference) are only written down in scattered comments. There is also no way to ask whether a given Type is a real type or one of these placeholders, so callers must compare against each constant in turn. I want the markers to share one definition that states those rules once. I also want every Type to say whether it is a marker. The constants, their names and their identity must stay as they are today.

Today the interface holds ten primitive constants built from PrimitiveType and five markers. Each marker is its own anonymous class. EMPTY, NEW, INCOMPLETE_TYPE and COMPLETE all have the same four one-line methods: getName returns null, the deprecated getTypeIndex returns 0, and isEqual and isSuperType return false. IMPLICIT_QUERY_VAR has the same body written out in long form, with @Override annotations and a name of "implicit query var". The rules that matter to callers are spread across comments in three of the classes: markers have a null name, isEqual is false even against itself, and so they must be compared by reference. Those comments are the only place the contract is written down.

The second weakness is on the caller side. The rest of the program compares with type.equals(Type.NEW), type.equals(Type.EMPTY) and type.equals(Type.COMPLETE). Because none of the anonymous classes overrides equals, that is a reference comparison. A caller that wants to know "is this a real type I can take a name from?" has no single question to ask. It has to list every marker. It also has to remember that IMPLICIT_QUERY_VAR is the one marker whose getName is not null, so a null check on the name is not enough either. Each new marker would silently break such hand-written lists.

I want to fix both with one shared marker class, nested in the interface next to the constants it serves. It holds a name, which is null for four markers and "implicit query var" for the fifth. It implements the four interface methods exactly as the anonymous classes do now. The interface itself gains a default method, isMarker, that returns false. The shared class overrides it to return true. The five constants become one line each, constructed from that class. The contract comments move into one Javadoc on the class. The per-constant comments that describe what each marker means stay where they are.

I looked at other ways to do this. An enum of markers would change the static type of the constants from Type to something else. It would also give them an enum equals and a toString, which is behaviour callers did not ask for. Adding an isMarker override to each of the five anonymous classes would answer the question but keep the duplication, and the rules would still live in five places. A static helper that tests a Type against the five constants would work for callers. But it is exactly the kind of list that goes stale when a marker is added, and it does not let a subclass speak for itself. A default method on the interface avoids all of that. ClassSymbol, PackageType and PrimitiveType all implement Type and inherit the false answer without being touched.

Identity must not change. The shared class does not override equals or hashCode, so equals stays reference equality, just as with the anonymous classes. Each constant is a separate instance, so EMPTY.equals(NEW) stays false. The checks type.equals(Type.NEW) and type.equals(Type.COMPLETE) in the suggestion classes keep working. So does ScopeListener setting a variable's type to IMPLICIT_QUERY_VAR and later comparing it. The constructor is private, so no code outside the interface can create a marker that would compare unequal to every constant. Private access from the interface's own field initializers is allowed because they sit in the same top-level type.

The values callers get must stay byte for byte the same. Today Type.EMPTY.getName() returns null, and after the change it still returns null, because the constant is built with a null name. Today Type.IMPLICIT_QUERY_VAR.getName() returns "implicit query var". The new constant passes exactly that string, so it still returns it. isEqual and isSuperType still return false for every argument, including the marker itself, and getTypeIndex still returns 0 and stays @Deprecated. As an example of the new ability: Type.COMPLETE.isMarker() is true where today there is no such call. Type.INT.isMarker() is false, since PrimitiveType probably does not override the new method.

Some edge cases need a look. The marker class is referenced in the constant initializers above its own declaration. That is legal, because class names are not subject to forward-reference rules the way fields are. Initializing Type creates the five marker instances and loads the nested class first, and nothing in that class refers back to Type's fields, so there is no initialization cycle. A member class of an interface is implicitly public and static, so the class itself is visible to callers. Only its constructor is hidden, which is what I want. I should still check that no existing implementor already declares an isMarker method with a different return type or meaning. Nothing suggests one does, but a clash there would be a compile error.

The existing comments need care. The comment on EMPTY about null names and reference comparison only describes the marker mechanism, so it moves into the new Javadoc instead of staying on EMPTY. The Javadoc on INCOMPLETE_TYPE says it has a null name and equals nothing. That stays true because it is built with a null name. The remark inside IMPLICIT_QUERY_VAR, that it is the only marker with a non-null name, moves up into the comment on its declaration line so it is not lost.

Nothing else has to change for this to compile. Callers keep their equals checks, and switching them to the new method can come later, one at a time. MemberBase's EMPTY.setType(Type.EMPTY) and its return of Type.COMPLETE get the same objects as before. The primitive list in Project does not involve markers at all. The test that asserts Type.INT comes back by identity from resolveType is unaffected.

A test should pin down several things. Each of the five markers answers true to isMarker, and the primitives and a ClassSymbol answer false. The five markers are pairwise distinct references and each is equals only to itself. getName is null for four of them and "implicit query var" for IMPLICIT_QUERY_VAR. isEqual is false even when a marker is passed itself. Those checks cover the documented contract, so a later refactor of the marker class cannot quietly change how callers compare.

@@ -18,71 +18,21 @@
 	static final Type VOID = new PrimitiveType("void");
 
 	// "type" that indicates a type of a variable is not declared
-	static final Type EMPTY = new Type() {
-		// Marker types have a null name, and isEqual is false even against themselves, so compare
-		// them by reference.
-		public String getName() { return null; }
-		@Deprecated
-		public int getTypeIndex() { return 0; }
-		public boolean isEqual(Type t) { return false; }
-		public boolean isSuperType(Type t) { return false; }
-	};
+	static final Type EMPTY = new Marker(null);
 
 	// "type" that indicates that a nested type is created by using the new keyword e.g. list t = new list(); 
-	static final Type NEW = new Type() {
-		public String getName() { return null; }
-		@Deprecated
-		public int getTypeIndex() { return 0; }
-		public boolean isEqual(Type t) { return false; }
-		public boolean isSuperType(Type t) { return false; }
-	};
+	static final Type NEW = new Marker(null);
 	/**
 	 * Marker for a type that could not be fully read. It has a null name and equals nothing, so
 	 * identify it by reference.
 	 */
-	static final Type INCOMPLETE_TYPE = new Type() {
-		public String getName() { return null; }
-		@Deprecated
-		public int getTypeIndex() { return 0; }
-		public boolean isEqual(Type t) { return false; }
-		public boolean isSuperType(Type t) { return false; }
-	};
+	static final Type INCOMPLETE_TYPE = new Marker(null);
 
 	// marker for a complete type chain
-	static final Type COMPLETE = new Type() {
-		public String getName() { return null; }
-		@Deprecated
-		public int getTypeIndex() { return 0; }
-		public boolean isEqual(Type t) { return false; }
-		public boolean isSuperType(Type t) { return false; }
-	};
+	static final Type COMPLETE = new Marker(null);
 
-	// XL: type for implicitly declared query variables
-	static final Type IMPLICIT_QUERY_VAR = new Type() {
-
-		@Override
-		public String getName() {
-			// This is the only marker with a non-null name. isEqual still always returns false, so
-			// compare it by reference too.
-			return "implicit query var";
-		}
-
-		@Override
-		@Deprecated
-		public int getTypeIndex() {
-			return 0;
-		}
-
-		@Override
-		public boolean isEqual(Type t) {
-			return false;
-		}
-
-		@Override
-		public boolean isSuperType(Type t) {
-			return false;
-		}
-	};
+	// XL: type for implicitly declared query variables; the only marker with a non-null name
+	static final Type IMPLICIT_QUERY_VAR = new Marker("implicit query var");
 
 	// returns the type name, e.g., Point3d
 	String getName();
@@ -96,4 +46,29 @@
 
 	// TODO isSuperType must be refined
 	boolean isSuperType(Type t);
+
+	// returns true if this is one of the marker "types" above rather than a real type
+	default boolean isMarker() {
+		return false;
+	}
+
+	/**
+	 * Shared implementation of the marker "types" EMPTY, NEW, INCOMPLETE_TYPE, COMPLETE and
+	 * IMPLICIT_QUERY_VAR. Markers have a null name (except IMPLICIT_QUERY_VAR), isEqual and
+	 * isSuperType are false even against themselves, and equals is inherited from Object, so a
+	 * marker is only ever identified by reference. The constructor is private so that no markers
+	 * can be created outside this interface.
+	 */
+	final class Marker implements Type {
+		private final String name;
+
+		private Marker(String name) { this.name = name; }
+
+		public String getName() { return name; }
+		@Deprecated
+		public int getTypeIndex() { return 0; }
+		public boolean isEqual(Type t) { return false; }
+		public boolean isSuperType(Type t) { return false; }
+		public boolean isMarker() { return true; }
+	}
 }
